The position of each managed field in this entity is only an informal agreement. The host is index 0 and the id is index 1 in three parallel metadata arrays, in the replace, provide and copy switches, in the key copy and in the four field accessors, each time as a bare number. Nothing ties these together, so reordering or adding a field in one spot compiles and silently mixes up values. Define each field's position, name, type and flags once, and have all index-based code follow it. Indexes, metadata values and exceptions must stay as they are today.

The file header states the weakness itself: the replace, provide, copy and accessor methods all rely on an order that has to match pcFieldNames and pcFieldTypes. That order is host first and id second, and it is a sentence in a comment rather than something the code expresses. Every method that deals with an index repeats it as a literal 0 or 1, and every reader has to translate the number back into a field.

The metadata is the first half of the problem. pcFieldNames, pcFieldTypes and pcFieldFlags are three separate array literals whose elements belong together only by position. A name, its type and its flag byte describe one field, yet they sit in three different declarations. pcGetManagedFieldCount then states the size a fourth time, as a literal 2.

The second half is the dispatch. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount, reject a negative result and switch on 0 and 1. The key copy stores the id at 1 + pcInheritedFieldCount, the host accessors use pcInheritedFieldCount + 0, and the id accessors use pcInheritedFieldCount + 1. If someone swaps the two entries in pcFieldNames alone, the class still compiles: index 0 is then called jpaId, while its type is still String and the replace switch still puts a string into activeExternalHost.

I want one definition that carries all of this, and a private enum suits it well. Each constant holds the field name, type and flags, and its place in the declaration is the relative index. The three arrays are built from the constants, the count is the number of constants, and code that needs an index asks for it by naming the field. The arrays keep their names and their element types, so whatever reads them, probably the OpenJPA registration, receives the same content as now.

The obvious smaller step is a pair of int constants for 0 and 1. That would make the switches readable, but the three arrays would still be tied to those constants only by position, and the count would remain a separate literal. The drift between metadata and dispatch is the part that can corrupt values, so I prefer a form in which a name cannot move without its type, its flags and its index moving too.

The larger step is to give each enum constant its own replace, provide and copy behaviour and drop the switches entirely. It is tempting, but a nested type reaching into private fields of the enclosing class makes older Java compilers generate non-private accessor methods on that class. This type probably travels through Java serialisation, and if it declares no serialVersionUID, which still has to be checked, those extra methods would change the computed value. Leaving the field access in the outer class and adding only private members there avoids the question.

So the switches stay, but they switch on the enum constant instead of a number. Two small private helpers on the outer class do the translation in each direction: one turns an absolute index into a field, the other turns a field into its absolute index. Both apply pcInheritedFieldCount, so the offset arithmetic lives in one pair of methods instead of being spelled out at every call site. The enum itself knows nothing of the offset and deals only in relative positions.

Take pcReplaceField with pcInheritedFieldCount at its default of 0. For index 1 the present lines compute a relative index of 1, pass the negative check and reach case 1, which asks the state manager for a long and stores it in jpaId. Under the new lines the lookup returns JPA_ID, and that arm makes the same replaceLongField call with the same absolute index. The state manager cannot tell the difference.

Now take index 2. Today the relative index 2 passes the negative check, matches no case and falls to the default arm, which throws an IllegalArgumentException with no message. In the new form the lookup compares 2 with the two constants and throws the same exception, also with no message. Index -1 is refused by the negative check today and by the lower bound of the lookup afterwards. In neither case is a field touched before the exception leaves.

The default arms are worth keeping even though the lookup already rejects every bad index. With two constants and two arms they cannot be reached, but they become useful the moment a third constant is declared and a switch is forgotten: that field then fails loudly instead of being skipped. I considered letting the switch simply end without one, and that would bring back the silent failure I am trying to remove.

The lookup runs for every managed field that is replaced, provided or copied, so I do not want values() to clone its array on each call. The enum keeps one private array of its constants and indexes into that. The metadata methods build new arrays, but they run only when the static fields of the entity are initialised. The enum uses none of the entity's static state, so there is no initialisation cycle between the two.

The accessors keep their behaviour. Without a state manager the getters return the raw field and the setters write it directly, as they do now. With a manager attached, pcGetactiveExternalHost still reports index 0 to accessingField when the inherited count is 0, and pcSetjpaId still passes index 1 to settingLongField together with the old and new ids. Only the expression that yields the number is different, and it now says which field it means.

Some comments have to move with the code. The header should point to the single definition instead of warning about matching arrays. The array comment that assigns 0 and 1 by hand gives way to one describing the constants. The comment on pcReplaceField has to mention the lookup, and the one on the key copy should refer to the position of jpaId rather than a literal 1. The enum also needs a plain warning that declaration order is the index order, because an innocent sort of the constants would renumber the fields.

A test should pin the numbers from outside. With a stub state manager attached, replacing index 0 must request a string and replacing index 1 a long; providing the same indexes must hand over the host and the id; and -1 and 2 must both raise IllegalArgumentException. Copying index 0 between two instances must move the host and leave the id alone. The key copy through a consumer must store at index 1, and pcGetManagedFieldCount must return 2. Together these would catch both a reordered constant and a wrong arm.

@@ -3,9 +3,10 @@
  * PersistenceCapable contract by hand, so each field read and write goes through the attached
  * StateManager when there is one. getInstance finds the row, or creates it under a cluster token
  * when none exists, and caches its datastore identity for later lookups. Managed fields are
- * addressed by index, host first and id second, offset by pcInheritedFieldCount. The replace,
- * provide, copy and accessor methods all rely on that order matching pcFieldNames and
- * pcFieldTypes.
+ * addressed by index, host first and id second, offset by pcInheritedFieldCount. That order, and
+ * the name, type and flags of each field, are defined once by the ManagedField constants. The
+ * metadata arrays are built from them, and the replace, provide, copy, key and accessor methods
+ * name the field they mean instead of repeating its number.
  */
 package com.dalrolia.dmznode;
 
@@ -59,15 +60,84 @@
    */
   private static volatile DataStoreIdentity<ActiveFtpDMZ> defaultSettingId = null;
 
+  /**
+   * The managed fields of this entity. The declaration order is the relative field index, so
+   * sorting or moving the constants renumbers the fields. A new constant also needs an arm in
+   * pcReplaceField, pcProvideField and pcCopyField; without one, those methods throw for it.
+   *
+   * The constants only describe the fields. Reading and writing them stays in the outer class, so
+   * that its private fields are not reached from a nested type.
+   */
+  private enum ManagedField {
+    ACTIVE_EXTERNAL_HOST("activeExternalHost", String.class, (byte) 26),
+    JPA_ID("jpaId", long.class, (byte) 26);
+
+    // values() copies its array on every call, and the lookup runs for each field access by index
+    private static final ManagedField[] FIELDS = values();
+
+    private final String fieldName;
+    private final Class fieldType;
+    private final byte fieldFlags;
+
+    ManagedField(String fieldName, Class fieldType, byte fieldFlags) {
+      this.fieldName = fieldName;
+      this.fieldType = fieldType;
+      this.fieldFlags = fieldFlags;
+    }
+
+    static int count() {
+      return FIELDS.length;
+    }
+
+    /**
+     * Finds the field at an index that no longer includes the inherited count; anything outside
+     * the declared constants is refused.
+     */
+    static ManagedField atRelativeIndex(int relativeIndex) {
+      if (relativeIndex < 0 || relativeIndex >= FIELDS.length) {
+        throw new IllegalArgumentException();
+      }
+      return FIELDS[relativeIndex];
+    }
+
+    int relativeIndex() {
+      return ordinal();
+    }
+
+    static String[] names() {
+      String[] names = new String[FIELDS.length];
+      for (int i = 0; i < FIELDS.length; i++) {
+        names[i] = FIELDS[i].fieldName;
+      }
+      return names;
+    }
+
+    static Class[] types() {
+      Class[] types = new Class[FIELDS.length];
+      for (int i = 0; i < FIELDS.length; i++) {
+        types[i] = FIELDS[i].fieldType;
+      }
+      return types;
+    }
+
+    static byte[] flags() {
+      byte[] flags = new byte[FIELDS.length];
+      for (int i = 0; i < FIELDS.length; i++) {
+        flags[i] = FIELDS[i].fieldFlags;
+      }
+      return flags;
+    }
+  }
+
   // OpenJPA enhancement metadata
   private static int pcInheritedFieldCount;
   /**
-   * Array position is the relative field index used throughout: 0 is activeExternalHost and 1 is
-   * jpaId, matching the types in pcFieldTypes.
-   */
-  private static String[] pcFieldNames = {"activeExternalHost", "jpaId"};
-  private static Class[] pcFieldTypes = {String.class, long.class};
-  private static byte[] pcFieldFlags = {26, 26};
+   * The three arrays are parallel, and all are built from the ManagedField constants, so a position
+   * always describes the same field in each of them.
+   */
+  private static String[] pcFieldNames = ManagedField.names();
+  private static Class[] pcFieldTypes = ManagedField.types();
+  private static byte[] pcFieldFlags = ManagedField.flags();
   private static Class pcPCSuperclass;
   protected transient StateManager pcStateManager;
   private transient Object pcDetachedState;
@@ -201,24 +271,35 @@
   }
 
   protected static int pcGetManagedFieldCount() {
-    return 2;
-  }
-
-  /**
-   * Converts the absolute index to a relative one by subtracting pcInheritedFieldCount; a negative
-   * or out-of-range result throws. With that count at its default of 0, index 1 pulls a new jpaId
-   * from the state manager.
+    return ManagedField.count();
+  }
+
+  /**
+   * Converts an absolute index, as the state manager uses it, to the field it addresses. An index
+   * below the inherited count or past the last managed field throws.
+   */
+  private static ManagedField pcManagedFieldAt(int fieldIndex) {
+    return ManagedField.atRelativeIndex(fieldIndex - pcInheritedFieldCount);
+  }
+
+  /**
+   * The reverse of pcManagedFieldAt: the index under which the state manager knows the field.
+   */
+  private static int pcAbsoluteIndex(ManagedField field) {
+    return pcInheritedFieldCount + field.relativeIndex();
+  }
+
+  /**
+   * Looks up the field for the absolute index, which throws when there is none, and pulls its new
+   * value from the state manager. The manager is always given the absolute index. The default arm
+   * is reached only by a ManagedField constant that has no arm of its own.
    */
   public void pcReplaceField(int fieldIndex) {
-    int relativeIndex = fieldIndex - pcInheritedFieldCount;
-    if (relativeIndex < 0) {
-      throw new IllegalArgumentException();
-    }
-    switch (relativeIndex) {
-      case 0:
+    switch (pcManagedFieldAt(fieldIndex)) {
+      case ACTIVE_EXTERNAL_HOST:
         activeExternalHost = pcStateManager.replaceStringField(this, fieldIndex);
         return;
-      case 1:
+      case JPA_ID:
         jpaId = pcStateManager.replaceLongField(this, fieldIndex);
         return;
       default:
@@ -237,15 +318,11 @@
    * instead of taking a new one.
    */
   public void pcProvideField(int fieldIndex) {
-    int relativeIndex = fieldIndex - pcInheritedFieldCount;
-    if (relativeIndex < 0) {
-      throw new IllegalArgumentException();
-    }
-    switch (relativeIndex) {
-      case 0:
+    switch (pcManagedFieldAt(fieldIndex)) {
+      case ACTIVE_EXTERNAL_HOST:
         pcStateManager.providedStringField(this, fieldIndex, activeExternalHost);
         return;
-      case 1:
+      case JPA_ID:
         pcStateManager.providedLongField(this, fieldIndex, jpaId);
         return;
       default:
@@ -260,15 +337,11 @@
   }
 
   protected void pcCopyField(ActiveFtpDMZ dmz, int fieldIndex) {
-    int relativeIndex = fieldIndex - pcInheritedFieldCount;
-    if (relativeIndex < 0) {
-      throw new IllegalArgumentException();
-    }
-    switch (relativeIndex) {
-      case 0:
+    switch (pcManagedFieldAt(fieldIndex)) {
+      case ACTIVE_EXTERNAL_HOST:
         activeExternalHost = dmz.activeExternalHost;
         return;
-      case 1:
+      case JPA_ID:
         jpaId = dmz.jpaId;
         return;
       default:
@@ -395,12 +468,11 @@
   }
 
   /**
-   * Stores the id through the consumer at absolute index 1 plus the inherited count, which is
-   * jpaId's slot.
+   * Stores the id through the consumer at the absolute index of jpaId, the only key field.
    */
   public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
     LongId id = (LongId) oid;
-    consumer.storeLongField(1 + pcInheritedFieldCount, id.getId());
+    consumer.storeLongField(pcAbsoluteIndex(ManagedField.JPA_ID), id.getId());
   }
 
   public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -424,7 +496,7 @@
     if (dmz.pcStateManager == null) {
       return dmz.activeExternalHost;
     }
-    int fieldIndex = pcInheritedFieldCount + 0;
+    int fieldIndex = pcAbsoluteIndex(ManagedField.ACTIVE_EXTERNAL_HOST);
     dmz.pcStateManager.accessingField(fieldIndex);
     return dmz.activeExternalHost;
   }
@@ -439,7 +511,8 @@
       dmz.activeExternalHost = activeExternalHost;
       return;
     }
-    dmz.pcStateManager.settingStringField(dmz, pcInheritedFieldCount + 0, dmz.activeExternalHost,
+    int fieldIndex = pcAbsoluteIndex(ManagedField.ACTIVE_EXTERNAL_HOST);
+    dmz.pcStateManager.settingStringField(dmz, fieldIndex, dmz.activeExternalHost,
         activeExternalHost, 0);
   }
 
@@ -447,7 +520,7 @@
     if (dmz.pcStateManager == null) {
       return dmz.jpaId;
     }
-    int fieldIndex = pcInheritedFieldCount + 1;
+    int fieldIndex = pcAbsoluteIndex(ManagedField.JPA_ID);
     dmz.pcStateManager.accessingField(fieldIndex);
     return dmz.jpaId;
   }
@@ -457,7 +530,8 @@
       dmz.jpaId = jpaId;
       return;
     }
-    dmz.pcStateManager.settingLongField(dmz, pcInheritedFieldCount + 1, dmz.jpaId, jpaId, 0);
+    int fieldIndex = pcAbsoluteIndex(ManagedField.JPA_ID);
+    dmz.pcStateManager.settingLongField(dmz, fieldIndex, dmz.jpaId, jpaId, 0);
   }
 
   /**
